Opening the tracking browser is meant to happen at most once, but failures around it are handled poorly. If the caller's callback throws after the browser has already been started, the exception escapes before the "opened" flag is saved, so a later call opens the browser again. A failure to start the browser leaves no trace in our log. A failed save of the flag goes unnoticed. The message for a failed package lookup wrongly blames missing metadata. Each failure should be logged with a clear message. The once-only promise should hold after a callback failure. Exceptions should still reach the caller.

The private `openBrowser` method does three things in order. It asks `TrackingBase.openTrackingUrl` to start the intent. If a callback was supplied, it calls `callback.onReady(context)`. Then it writes `OpenedBrowser = true` with `commit()`. Nothing is caught. The comment above the work says that if starting the intent throws, the flag stays false and a later call retries. That part is intended and I want to keep it.

The gap is in the second step. `onReady` is caller code, and it runs after the browser has already been launched. If it throws, the `commit()` line is never reached, so the flag stays false even though the user has already seen the browser. Take an example: a first call to `openBrowserOnce` with a callback whose `onReady` throws an `IllegalStateException`. Today the browser opens, the exception reaches the caller, and `OpenedBrowser` is still false. The next `openBrowserOnce` opens the browser again. That breaks the once-only promise that the class exists to keep. Both `openBrowserOnce` and `openBrowserOnUpdate` go through this path, and the app calls both with the same callback. A broken callback in the first call would therefore reopen the browser in the second.

To fix this I split `openBrowser` into two guarded phases. The first phase is starting the intent. Here I catch `RuntimeException`, log it under `Config.name.getValue()` with a message that says the browser could not be started, and rethrow the same exception. The flag is not touched, so the retry behaviour stays as documented. The second phase runs once the intent is out. I wrap the `onReady` call in a try with a catch that logs the callback failure and rethrows, plus a `finally` that writes the flag. When the callback succeeds, the order is the same as today: callback first, flag second. When it throws, the flag is still saved before the exception leaves.

I considered moving the flag write ahead of the callback instead. That also keeps the promise and needs less structure. But it changes what a callback sees: today `onReady` runs while `OpenedBrowser` is still false, and some integration might read it. `finally` keeps that ordering and still covers the failure case. I also considered swallowing exceptions and returning false. I rejected it because a false result would claim the browser was not opened when it was. The callers would also lose an exception they get today. Logging and rethrowing adds information without changing what propagates.

The third weakness is that `commit()` returns a boolean, and the code ignores it. If the write fails, the flag is not saved, and the next call opens the browser again without any hint why. I move the write into a small private helper that checks the result. On failure it logs through the same three-argument `Logger.error` already used in the file. Because that call takes a throwable, I pass a fresh `IllegalStateException` that describes the failed commit. The public methods still return true in that case, because the browser was in fact opened; the log is what makes the repeat open explainable. I do not retry the commit. A second attempt right after a failed synchronous write is unlikely to do better, and it would hide the problem.

The fourth weakness is the message in the `NameNotFoundException` catch of `openBrowserOnUpdate`. It says the app version information is missing from the metadata. But that exception comes from `getPackageInfo(context.getPackageName(), ...)` and means the package lookup itself failed. The metadata has nothing to do with it. I reword the message to say that the package information could not be read, so the browser transition is cancelled. I also append the package name from `context.getPackageName()`, which the lookup already uses. The handling stays the same: the method returns false and the flag stays unset, as the comment there says.

Documentation has to follow. The header comment at the top of the file says `openBrowser` hands work to `TrackingBase` "and then sets the flag". That sentence is still roughly true. But the new rules matter to anyone who reads it: start failures leave the flag unset and are rethrown, and callback failures still set it. I rewrite the end of that header to say so. The comment inside `openBrowser` gets the same clarification. The javadocs of both public methods gain a `@throws RuntimeException` line. It says that a failure to start the browser or a failure in the callback is logged and then rethrown. Callers already receive those exceptions today, so this only documents existing behaviour, and it tells them that the flag is saved in the callback case.

Some edge cases. If `callback` is null, the callback phase does nothing, and the `finally` simply writes the flag after a successful start, as before. If the callback throws an `Error` rather than a `RuntimeException`, the catch does not log it, but the `finally` still saves the flag, so the promise holds in that case too. If the flag write itself throws inside the `finally`, that exception would replace the callback's exception. That would only happen when preferences are badly broken, and I accept it. The new catch on the start phase only sees unchecked exceptions, because `openBrowser` declares nothing. That matches what can escape today.

A second example: a first call to `openBrowserOnUpdate` in `activity` mode, with an active browser status, an empty exclusion version, and a callback that works, while `commit()` returns false. Today the browser opens, the method returns true, and nothing is logged. The next call opens the browser again, with no clue why. With the new code the return value is still true, the browser still opens, and an error entry records that the flag could not be saved.

Other behaviour stays as it is. The URL passed to `openTrackingUrl` is the same in both branches: the stored redirect URL when there is no callback, and null when there is one. The version-exclusion check, the referrer-mode skip, the force-mode condition and both return values are unchanged. So is the order in which `openBrowserOnUpdate` reads the flag before asking `PackageManager`. The preference key `OpenedBrowser` and its boolean format are unchanged, so saved installs read the same way.

Tests should pin these points down. First, when `onReady` throws, the exception reaches the caller and `OpenedBrowser` is true afterwards, so a second `openBrowserOnce` returns false. Second, when `openTrackingUrl` throws, the exception reaches the caller, the flag stays false, and a later call tries again. Third, a `commit()` that returns false produces an error log, and the method still returns true. Fourth, a failed package lookup returns false, leaves the flag unset, and logs a message that names the package.

@@ -4,6 +4,9 @@
  * skips referrer mode and an excluded app version, and it opens only in force mode or when the
  * browser status is active. Both go through openBrowser, which hands URL building and the intent
  * to TrackingBase and then sets the flag, so whichever call succeeds first stops the other.
+ * If starting the browser fails, the failure is logged and rethrown and the flag stays unset. Once
+ * the browser has been started, the flag is saved even if the caller's callback throws; the
+ * callback's exception is logged and rethrown. A failed save of the flag is logged.
  */
 package jp.privavio.tracking.sp.android;
 
@@ -30,18 +33,44 @@
 		SharedPreferences prefs = Prefs.getPreferences(context);
 
 		// The flag is written only after the intent has been started. If starting it throws, the
-		// flag stays false and a later call tries again.
-		if (callback == null) {
-			// With no callback, the request carries the stored redirect URL. With a callback, the
-			// request is built without one, and the callback is told after the intent is sent.
-			super.openTrackingUrl(context, Prefs.getString2(context, ParamKey.RedirectUrl));
-		} else {
-			super.openTrackingUrl(context, null);
-			callback.onReady(context);
+		// failure is logged and rethrown, the flag stays false and a later call tries again.
+		try {
+			if (callback == null) {
+				// With no callback, the request carries the stored redirect URL. With a callback, the
+				// request is built without one, and the callback is told after the intent is sent.
+				super.openTrackingUrl(context, Prefs.getString2(context, ParamKey.RedirectUrl));
+			} else {
+				super.openTrackingUrl(context, null);
+			}
+		} catch (RuntimeException e) {
+			Logger.error(Config.name.getValue(), "ブラウザの起動に失敗しました。開封済フラグは設定しません。", e);
+			throw e;
 		}
 
-		// 開封済にセット
-		prefs.edit().putBoolean("OpenedBrowser", true).commit();
+		// Once the intent has been sent the flag is saved even if the callback throws, so a failing
+		// callback never causes the browser to be opened a second time.
+		try {
+			if (callback != null) {
+				callback.onReady(context);
+			}
+		} catch (RuntimeException e) {
+			Logger.error(Config.name.getValue(), "ブラウザ起動後のコールバック処理でエラーが発生しました。", e);
+			throw e;
+		} finally {
+			// 開封済にセット
+			this.markOpened(prefs);
+		}
+	}
+
+	/**
+	 * 開封済フラグを保存します。保存に失敗した場合はエラーを出力します。
+	 */
+	private void markOpened(final SharedPreferences prefs) {
+		if (!prefs.edit().putBoolean("OpenedBrowser", true).commit()) {
+			Logger.error(Config.name.getValue(),
+					"開封済フラグの保存に失敗しました。次回呼び出し時に再度ブラウザが起動する可能性があります。",
+					new IllegalStateException("OpenedBrowser could not be committed"));
+		}
 	}
 	 
 	/**
@@ -50,6 +79,8 @@
 	 * @param context アプリケーションコンテキスト
 	 * @param callback コールバック
 	 * @return boolean true: ブラウザ遷移成功 / false 未処理
+	 * @throws RuntimeException ブラウザの起動またはコールバック処理に失敗した場合(ログ出力後に再送出。
+	 *         コールバック失敗時は開封済フラグを設定済)
 	 */
 	public final boolean openBrowserOnce(final Context context, final Callback callback) {
 		Logger.init(context);
@@ -80,6 +111,8 @@
 	 * @param callback コールバック
 	 * @param appStatus アプリ状態
 	 * @return boolean true: ブラウザ遷移成功 / false 未処理
+	 * @throws RuntimeException ブラウザの起動またはコールバック処理に失敗した場合(ログ出力後に再送出。
+	 *         コールバック失敗時は開封済フラグを設定済)
 	 */
 	public final boolean openBrowserOnUpdate(
 			final Context context,
@@ -127,7 +160,9 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 			// A failed package lookup is logged and reported as false, and the flag is left unset.
-			Logger.error(Config.name.getValue(), "メタデータにアプリバージョン情報が存在しません。", e);
+			Logger.error(Config.name.getValue(),
+					"アプリのパッケージ情報を取得できないため、ブラウザ遷移を中止しました。(package: "
+							+ context.getPackageName() + ")", e);
 		}
 
 		return result;
